The department contact screen shows the duty phone of the user's own department as plain text only. To call it, a user has to remember or copy the digits and type them into the phone app, which is awkward for numbers that exist to be called quickly. Tapping either duty phone line should open the system dialer with that line's number filled in, without placing the call. A line with no number to call, such as the "暂无值班电话！" message, should do nothing when tapped. If the device cannot open a dialer, tell the user with a short toast.

The duty phone panel has two text views, tvDepartTel1 and tvDepartTel2, and the response handler only ever calls setText and setVisibility on them. For an entry whose phone type is "1", the first line becomes the phone name, a colon and the value of getLPhone, and the second becomes the value of getSPhone. Nothing in that handling keeps the number in a form that could be acted on, so the screen displays a number that the user then has to retype.

The obvious shortcut is to read the number back from the visible text when a line is tapped. That works for the second line but is fragile for the first, because its text is a composite. With a phone name of "值班室" and a long number of "02112345678", the line reads "值班室:02112345678". Splitting on the colon would break as soon as a phone name contains one, and stripping non-digits would pick up any digit in the name. The number has to be stored apart from the label at the moment the label is built.

I could hold two fields in the fragment for this, but the view's tag is a better fit. Each line carries its own number, the two cannot get out of step with which view was tapped, and one click listener can serve both. It also leaves the handler simple: wherever it writes a duty number into a line, it writes the same number into that line's tag. With the example above, a tap on the first line does nothing today. With the tag in place it opens the dialer on "02112345678", without the name.

The branch without a phone list needs care, since it has two outcomes. For department 2291 the first line shows the fixed number "555010", which is a real number to call, so its tag gets that value. For any other department the line shows "暂无值班电话！", and both tags have to be cleared there. Otherwise a number from an earlier response could still be dialed from a line that now says there is none. In the 2291 case the present code leaves the second line's text alone, so I leave its tag alone too, and the tag keeps matching what the line says.

The entry loop overwrites both lines for each type "1" entry, so the last one wins. Setting the tags in the same block gives them the same rule: the number dialed is the one displayed. If the list holds only other types, neither text nor tag changes. A missing or empty number is handled at tap time. A null getSPhone gives a null tag, an empty one gives an empty string, and both simply return without opening anything. Before the first response there is no tag at all, so an early tap is harmless as well.

For the launch itself I use the dial action rather than the call action. It needs no call permission and leaves the final decision to the user, which matters when a tap may be accidental. I build the address with Uri.fromParts instead of joining strings, so characters such as "#" in a short number are encoded rather than read as the start of a fragment. A tablet may have no activity for this intent, so I catch ActivityNotFoundException and show a toast through ShowUtils. Catching it is simpler than asking the package manager beforehand, and it covers exactly the failure that matters.

The listener is attached once in initViewAndEvents, next to the other view setup, because the views stay the same while their contents change with each response. The displayed texts and the visibility rules stay as they are; the only visible additions are the reaction to a tap and the failure toast.

A test should pin down four cases. A type "1" entry should give a dial intent with the long number from the first line, without the name, and the short number from the second. Department 2291 without a phone list should dial "555010". Another department without a list should start nothing, even after an earlier response supplied a number. Finally, a device without a dialer should get the toast and not a crash.

@@ -5,12 +5,16 @@
  * lists and a floating letter overlay, and initData loads the tabs from ContactViewModel, puts a
  * fixed tab in front and then loads the common phones. Tab clicks switch which panel is visible
  * and either reload the common phones or load the clicked tab's departments, which MyObserve turns
- * into header and department rows. onDestroyView removes the overlay from the window.
+ * into header and department rows. Tapping a duty phone line opens the system dialer with its
+ * number. onDestroyView removes the overlay from the window.
  */
 package cn.drarodex.modulecontact.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +154,16 @@
     protected void initViewAndEvents(View rootView, Bundle savedInstanceState) {
         LogUtils.d("hhhhh", "initViewAndEvents3");
         isShowToolBar(false);
+
+        // One listener serves both duty phone lines; each line carries its own number as its tag.
+        View.OnClickListener dutyPhoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDutyPhone(v);
+            }
+        };
+        tvDepartTel1.setOnClickListener(dutyPhoneClickListener);
+        tvDepartTel2.setOnClickListener(dutyPhoneClickListener);
 
         departTabAdapter = new DepartTabAdapter(listDepartmentTab);
         rvDepartmentTab.setAdapter(departTabAdapter);
@@ -318,14 +332,21 @@
                                         tvDepartTel1.setText(phoneListBeanX.getPhoneName() + ":" + phoneListBeanX.getLPhone());
                                         tvDepartTel2.setText(phoneListBeanX.getSPhone());
                                         tvDepartTel2.setVisibility(View.VISIBLE);
+                                        // The bare numbers, without the name, are what a tap dials.
+                                        tvDepartTel1.setTag(phoneListBeanX.getLPhone());
+                                        tvDepartTel2.setTag(phoneListBeanX.getSPhone());
                                     }
                                 }
                             } else {
                                 if (depId == 2291) {
                                     tvDepartTel1.setText("555010");
+                                    tvDepartTel1.setTag("555010");
                                 } else {
                                     tvDepartTel1.setText("暂无值班电话！");
                                     tvDepartTel2.setVisibility(View.GONE);
+                                    // No number is shown, so none from an earlier response may be dialed.
+                                    tvDepartTel1.setTag(null);
+                                    tvDepartTel2.setTag(null);
                                 }
                             }
                         } else {
@@ -351,6 +372,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number stored in the tag of the tapped duty phone line; a
+     * line without a number does nothing.
+     */
+    private void dialDutyPhone(View phoneLine) {
+        Object number = phoneLine.getTag();
+        if (number != null && StringUtils.isNotEmpty(number.toString())) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+            try {
+                getHoldingActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ShowUtils.showToast("无法打开拨号界面");
+            }
         }
     }
 
